When the bottom sheet cleans up while the parent fragment manager has already saved its state, for example because the host has just been stopped, BottomSheetWrapperFragment tries to remove itself at once and the app crashes with an IllegalStateException. The sheet is finished at that point, so its removal should simply wait until the host is started again. A sheet that was dismissed this way must not reappear if the host is recreated by a configuration change in the meantime. Removal in the normal case, and after a restore without usable content, should work as it does today.

The fragment is responsible for taking itself off the screen. removeFromParent does that with a plain commit on parentFragmentManager, and its KDoc says that it serves both sheet cleanup and an unusable restore. Nothing there considers the state of the manager. FragmentManager refuses a normal commit once its state is saved or it is stopped, and it does so by throwing an IllegalStateException. A cleanup that arrives in that window, such as a dismissal finished by a coroutine just after the host stops, therefore crashes instead of closing the sheet.

The obvious small fix is commitAllowingStateLoss, but it only hides the crash. The saved state still contains the fragment, so a host that is recreated from that state brings back a sheet the user has already dismissed. Dropping the removal silently is worse, because the finished fragment then stays in the manager. What I want is to remember the request and carry it out as soon as the manager accepts transactions again.

The moment to do so is onStart. The parent manager clears its saved and stopped flags before it moves its fragments to the started state, so isStateSaved is false by the time the fragment's onStart runs. That also holds for a nested fragment, whose parentFragmentManager is a child manager. removeFromParent checks isStateSaved first, records the request and returns if it is true, and otherwise commits exactly the transaction it commits now.

The place to keep the request needs some thought. A plain field on the fragment is lost when a configuration change creates a new instance, and onSaveInstanceState has already run by the time the request arrives, so the bundle is no help either. A small fragment-scoped ViewModel fits, because it is retained together with BottomSheetModalViewModel and the file already uses the viewModels delegate. I put it in a separate class because the content model lives in another package and this bookkeeping concerns only the fragment. The class is internal rather than private so that the default factory can instantiate it by reflection.

The restore check in onCreateView has to change as well. Today it removes the fragment only when savedInstanceState is non-null and viewModel.isInitialized() returns false. After a configuration change the content model is still initialised, so that check alone would let the dismissed sheet be shown again. A pending request therefore becomes a second reason to remove the fragment and return the empty ComposeView. If the process dies, both view models are gone, and the existing check for an uninitialised model already covers that case.

Take a cleanup that runs while the host is stopped, so isStateSaved is true. Under the present code, commit throws and the fragment stays. Under the new code, isRemovalPending becomes true and nothing is committed; on the next onStart isStateSaved is false, the flag goes back to false and the removal is committed. Now take the same cleanup followed by a rotation before the host returns. The new instance finds isRemovalPending true in onCreateView and commits the removal there, although isInitialized() returns true.

Clearing the flag just before the commit matters in that second case, because onStart follows onCreateView and would otherwise queue a second removal of the same fragment. Repeated cleanup calls while stopped only set the flag to true again, so they need no extra handling. A cleanup while the host is started still goes straight to the commit. I am assuming that BottomSheetWrapper reports cleanup only when the sheet is really finished, and not whenever its composition is disposed; that is probably so, since otherwise every rotation would already hit the exception, but it should be checked.

Tests should pin down three things: a cleanup while stopped does not throw and the fragment is gone after the host starts again; a cleanup while stopped followed by recreation never shows the content and ends with the fragment removed; and a cleanup while started removes the fragment without waiting for another start. A restore with an uninitialised view model deserves a test too, since its condition now shares a branch with the pending request.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose bottom sheet whose content and scrim color come from a fragment-scoped
  * BottomSheetModalViewModel. The fragment removes itself from the parent fragment manager when the
- * sheet cleans up.
+ * sheet cleans up, or on the next start if the manager has already saved its state by then.
  */
 package com.renvalio.widgets.compose.bottomsheet
 
@@ -15,19 +15,46 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.privomex.widgets.legacy.ui.BottomSheetModalViewModel
 import com.privomex.widgets.legacy.ui.BottomSheetWrapper
 import theme.JetTheme
 
+/**
+ * Remembers that the fragment still has to be removed. Kept in a view model so that the request
+ * also survives a configuration change, which restores the fragment from the already saved state.
+ */
+internal class PendingRemovalViewModel : ViewModel() {
+    var isRemovalPending = false
+}
+
 class BottomSheetWrapperFragment : Fragment() {
     internal val viewModel: BottomSheetModalViewModel by viewModels()
+    private val pendingRemoval: PendingRemovalViewModel by viewModels()
 
     /**
-     * Commits a removal transaction on the parent manager; used both on sheet cleanup and after an
-     * unusable restore.
+     * Commits a removal transaction on the parent manager, or postpones it to the next [onStart]
+     * if the manager's state is already saved; used both on sheet cleanup and after an unusable
+     * restore.
      */
-    private fun removeFromParent() = parentFragmentManager.commit {
-        remove(this@BottomSheetWrapperFragment)
+    private fun removeFromParent() {
+        // The parent manager throws on commits made after its state is saved.
+        if (isStateSaved) {
+            pendingRemoval.isRemovalPending = true
+            return
+        }
+
+        pendingRemoval.isRemovalPending = false
+        parentFragmentManager.commit {
+            remove(this@BottomSheetWrapperFragment)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRemoval.isRemovalPending) {
+            removeFromParent()
+        }
     }
 
     override fun onCreateView(
@@ -40,8 +67,10 @@
             // ComposeView.
             consumeWindowInsets = false
 
-            // Recreated before the view model was set up: remove the fragment instead of showing content
-            if (savedInstanceState != null && !viewModel.isInitialized()) {
+            // Recreated before the view model was set up, or after a cleanup whose removal is still
+            // pending: remove the fragment instead of showing content
+            val isUnusableRestore = savedInstanceState != null && !viewModel.isInitialized()
+            if (isUnusableRestore || pendingRemoval.isRemovalPending) {
                 removeFromParent()
                 // Returns the still-empty ComposeView because onCreateView must return a view
                 // while the removal is committed.
